The XMI test program builds three ID policies, saves them and prints the XML, but it never checks anything. If a policy, or one of its values, were lost when written or could not be read again, the run would still finish normally, and only someone reading the output closely would notice. The run should also confirm that the XML it prints loads back into the same policies, in the same number and order. It should fail with a message saying what differs. The XML should still be printed as it is today, including when the check fails.

At present the program fills an XMI resource and ends with a save straight to System.out, using an empty options map. The only failure it can show is an exception from building or saving. Whether the text on the console describes the policies that were built is left to whoever reads it, which is weak for something called a test.

The cause is that the saved bytes go directly to the console and are then gone from the program's point of view. To check them I need to hold on to them, so I save into a ByteArrayOutputStream first, write that buffer to System.out, and pass the same bytes to the check. Saving twice, once to the console and once to memory, would leave the existing line alone, but then the check would look at a different save from the one printed. With one buffer, what is checked is exactly what is shown.

For the comparison I considered matching the XML against an expected string. That would tie the test to formatting, attribute order and namespace declarations, none of which matter here. Loading the bytes into a fresh XMIResourceImpl and comparing objects asks the question that counts: does the document carry the same policies? EcoreUtil.equals compares two model objects by structure, so it needs no getter by name and would also cover an attribute added to the policy model later. Plain equals would not do, since model objects normally compare by identity and the loaded ones are always new instances.

Take the normal case: three policies for the grid type with pattern "grd#". Under the present lines the XML is printed and main returns. Under the new lines the same XML is printed, the fresh resource should hold three roots, each pair compares equal, and main returns as before. Now suppose the second policy came back without its pattern. Today the run prints the XML and ends normally. With the check it prints the XML and then throws an IllegalStateException whose message starts with "Policy 1 differs after reading back", followed by both objects. If only two policies came back, the message would be "Built 3 policies but read back 2".

The size comparison has to come before the loop. Otherwise a short result would surface as an index error from the list, and a surplus policy would pass unnoticed because the loop only runs over the built ones. Printing comes before the check on purpose, so the text is on the console when the check fails. I flush System.out after writing the buffer so that the output does not depend on how the stream is set up.

One difference shows only when the save itself throws: any text already produced now stays in the buffer, so the console gets nothing instead of possibly a fragment. I think that is acceptable, because the exception still leaves main. The load can throw checked exceptions too, and so can writing the buffer, but the existing catch rethrows every Throwable through sneakyThrow, so main needs no new handling. The header comment speaks only of save errors and the options comment only of the save, so both need to cover the load as well.

The fresh resource belongs to no resource set, so it probably resolves the policy package through EMF's global registry. Creating the policies through their factory should already have registered that package, so I expect no extra setup, but the first run has to confirm it. The resource also asks for XML version 1.1, which the platform's parser should accept.

There is a limit worth stating. The three policies are identical, so the check cannot tell if two of them swap places, although it compares position by position and would catch that as soon as they differ. Making them differ would change the printed XML, which should stay as it is. What the run pins down is the count, and every value of every policy at its position.

@@ -1,18 +1,25 @@
 /*
  * Builds an in-memory XMI resource holding three identical ID policies, each for the grid type
  * with pattern "grd#", and prints its XML to standard output. The XML version and encoding are set
- * before saving so the printed header reflects them, and any failure, including checked save
- * errors, propagates out of main unchanged.
+ * before saving so the printed header reflects them. The printed bytes are then loaded into a fresh
+ * resource and compared with the policies that were built, so a value lost on the way fails the
+ * run. Any failure, including checked save and load errors, propagates out of main unchanged.
  */
 package kr.co.evleza.exbuilder.model.ui.test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.evleza.exbuilder.model.cleopatra.CleoPackage;
 import kr.co.evleza.exbuilder.model.ui.settings.IDPolicy;
 import kr.co.evleza.exbuilder.model.ui.settings.SettingsFactory;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.xtext.xbase.lib.Exceptions;
 import org.eclipse.xtext.xbase.lib.ObjectExtensions;
@@ -58,15 +65,41 @@
 					}));
 				}
 			});
-			// An empty options map makes the save use the resource defaults.
+			// An empty options map makes both the save and the load use the resource defaults.
 			Map<Object, Object> options = new HashMap<Object, Object>();
-			resource.save(System.out, options);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			resource.save(buffer, options);
+			// Printing comes before the check, so the XML can be looked at when the check fails.
+			buffer.writeTo(System.out);
+			System.out.flush();
+			checkReadBack(resource.getContents(), buffer.toByteArray(), options);
 		} catch (Throwable e) {
 			// sneakyThrow rethrows the original throwable without wrapping, so checked exceptions
 			// leave main as they are.
 			throw Exceptions.sneakyThrow(e);
 		}
 	}
+
+	/**
+	 * Loads the XML into a fresh resource and fails unless it holds the same policies as the built
+	 * ones, in the same order.
+	 */
+	private static void checkReadBack(List<EObject> built, byte[] xml, Map<Object, Object> options) throws IOException {
+		XMIResourceImpl copy = new XMIResourceImpl();
+		copy.load(new ByteArrayInputStream(xml), options);
+		List<EObject> read = copy.getContents();
+		if (read.size() != built.size()) {
+			throw new IllegalStateException("Built " + built.size() + " policies but read back " + read.size());
+		}
+		for (int i = 0; i < built.size(); i++) {
+			EObject expected = built.get(i);
+			EObject actual = read.get(i);
+			// The loaded objects are new instances, so they are compared by structure.
+			if (!EcoreUtil.equals(expected, actual)) {
+				throw new IllegalStateException("Policy " + i + " differs after reading back: built " + expected + ", read " + actual);
+			}
+		}
+	}
 	
 	
 }
